Handing in the paper from the answer card happens at once, with no check on what the user has actually answered. A single tap on the hand-in button sends every subject, blank ones included, and the user cannot tell from the card how many questions are still open. The card should show how many subjects are answered and how many are not. When some are still unanswered, handing in should first ask the user to confirm and offer a way back to the first open question. A fully answered paper should still go in as it does today.

Today the hand-in click handler goes straight into a try block. It walks `subjectList` and puts `InnerId`, `Answer` (from `getUserAnswer()`), a fixed `DoTimes` of 1, `IsCorrect` and `DoSeconds` into one JSON object per subject. It adds `RId`, `UserId`, `Status` 0 and the `AutoTestAns` array, disables the button and queues a `RequestWrap` that carries `mHandler`. Nothing looks at whether the user filled in an answer. A user who opens the card halfway through and taps the button by mistake hands in a half-empty paper. Once `mHandler` gets status 0, the analysis report opens and the card closes with `from` = 1, so the slip cannot be undone.

There is a second, smaller gap. `subjectTitle` is looked up by id in `onCreate` but never given any text. The card has a field meant for a line above the grid, and nothing uses it. That is the natural place to tell the user how far they have got.

I want three things. The title line should show the total number of subjects and how many are answered and unanswered. The hand-in button should ask for confirmation when at least one subject is unanswered. That dialog should offer a "continue answering" choice that takes the user back to the first open question. When every subject is answered, the button should behave exactly as it does now, with no dialog, because the extra step only makes sense when something is missing.

The first design question is what "answered" means. The card only has `getUserAnswer()` to go on, and it is fed straight into `JSONObject.put`, which takes any object. Its exact return type is probably a string, but I don't want the check to depend on that. So I read it into an `Object` and treat the subject as answered only when that value is non-null and its `toString()` is not blank after trimming. If the getter returns a string, null and whitespace-only answers count as unanswered. If it returns something else, the code still compiles and the test stays reasonable. A null entry in the list counts as unanswered rather than throwing inside the loop.

For going back, I reuse the contract the grid already has. A grid tap sets `RESULT_OK` with a `position` extra and finishes. The starting activity, probably the one that runs the subject pager, already reads that extra to jump to a question. The "continue answering" button returns the index of the first unanswered subject in exactly the same way. The caller cannot tell it apart from the user tapping that cell, so it needs no change, and the `from` = 1 result stays reserved for a finished submit. I could have simply dismissed the dialog and left the user on the card, but that leaves them to find the open cell themselves, which is what the count is meant to spare them. I also considered returning a new extra so the caller could highlight unanswered subjects. That would change what the starting activities receive, and neither needs it.

To keep the click handler readable, I move the JSON building and request queueing out of the anonymous listener into a private `submitPaper()`. The listener then only counts unanswered subjects and either calls `submitPaper()` or shows the dialog, whose positive button calls the same method. The method body is the current try block, moved unchanged. It builds the same keys in the same order, logs the same string, disables the button with the same comment and queues the same URL and type 12. What the server receives for a paper is identical whichever path leads to it. That matters because the sheet format is something the server relies on.

The summary is computed once in `onCreate`, right after the bundle fields are read, so `subjectList` is already set when `showAnswerSummary()` runs. I don't recompute it later. The card does not change answers itself, and any round-trip to the questions finishes this activity, so the count cannot go stale while the card is visible. Writing into `subjectTitle` replaces whatever the layout puts there. That view is probably an empty or static label, given that the code never sets it. The text follows the file's habit of Chinese string literals, like the "答题卡" top title, rather than new string resources.

The dialog is an `AlertDialog` built on the activity context, which needs imports for `AlertDialog` and `DialogInterface`. Both come from the platform. I keep it in a field so two quick taps cannot stack two dialogs: if one is already showing, the second tap returns. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise, if the activity goes away while the dialog is up, for example on rotation, the window leaks. `PkBaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

The interplay with `mHandler` is unchanged. The button is disabled only inside `submitPaper()`, just before queueing. While the dialog is open the button stays enabled, and the field check handles repeated taps. After any reply, `mHandler` re-enables the button before its switch, as its Javadoc says. A failed submit therefore leaves the user able to try again, and the dialog comes back if subjects are still unanswered.

Some edge cases. An empty `subjectList` gives zero unanswered, so the paper goes in directly as today, with an empty `AutoTestAns` array as the existing comment says. The title reads 共0题，已答0题，未答0题. If every subject is unanswered, the dialog says so and "continue answering" returns position 0. `firstUnansweredPosition()` returns -1 only when nothing is unanswered. The dialog is never shown in that case, but the negative button still checks for a non-negative position before finishing, so a stray -1 can never reach the caller.

Here is a concrete case. Take three subjects whose user answers are "A", null and "  ". Today a tap on hand-in builds the three entries and queues the request at once. The title stays empty. Afterwards the title reads 共3题，已答1题，未答2题, and the tap shows 还有2题未作答，确定要交卷吗？. Choosing 交卷 queues exactly the JSON that would have gone before. Choosing 继续答题 returns `position` 1 with `RESULT_OK` and closes the card, the same as tapping the second cell.

With three subjects answered "A", "B" and "C", both versions queue the request on the first tap. The only visible difference is the title line 共3题，已答3题，未答0题.

The file's opening comment describes handing in as queuing the sheet straight away, so I extend it to mention the summary line and the confirmation step. Otherwise it would become misleading. The `mHandler` comments stay accurate, since the status-0 path and the `from` = 1 result are untouched.

A test should pin down the answered check on null, empty, whitespace-only and normal answers. It should check that a fully answered list submits without a dialog and that a partly answered list shows the dialog with the right count. The negative button should return the index of the first unanswered subject, and the positive button should queue a request whose body matches what the direct path would have sent.

@@ -3,11 +3,15 @@
  * to one question or hand in the whole paper. onCreate reads the subject list and ids from the
  * "bundle" extra, binds the list to the grid through AnswerCardAdapter, and wires up the back
  * button, grid taps and the hand-in button. Handing in queues a JSON answer sheet as a RequestWrap
- * that carries mHandler, and mHandler then reacts to the reply.
+ * that carries mHandler, and mHandler then reacts to the reply. The line above the grid shows how
+ * many subjects are answered. If some are still unanswered, handing in first asks for
+ * confirmation and offers to jump back to the first unanswered subject.
  */
 package com.drasanix.fengyun.subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,7 @@
 	private Button hand_paper_seeresult;
 	private String userId,rid;
 	private String catName,cid;
+	private AlertDialog unansweredDialog;
 	/**
 	 * The hand-in button is re-enabled before the switch, so every outcome, including errors,
 	 * allows another submit.
@@ -118,6 +123,7 @@
 		rid = bundle.getString("rid");
 		catName = bundle.getString("catName");
 		cid = bundle.getString("cid");
+		showAnswerSummary();
 		answerGrid = (GridView)findViewById(R.id.subject_answer_gridview);
 		adapter = new AnswerCardAdapter(AnswerCardActivity.this,subjectList);
 		answerGrid.setAdapter(adapter);
@@ -147,37 +153,132 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Builds one entry per subject in list order, with DoTimes fixed at 1. An
-					// empty list sends an empty AutoTestAns array.
-					JSONObject obj = new JSONObject();
-					JSONArray jsonArray = new JSONArray();
-					for (int i = 0; i < subjectList.size(); i++) {
-						JSONObject jsonObj = new JSONObject();
-						jsonObj.put("InnerId", subjectList.get(i).getInnerId()); 
-						jsonObj.put("Answer", subjectList.get(i).getUserAnswer());
-						jsonObj.put("DoTimes", 1);
-						jsonObj.put("IsCorrect", subjectList.get(i).getIsCorrect());
-						jsonObj.put("DoSeconds", subjectList.get(i).getDoSeconds());
-						jsonArray.put(jsonObj);
+				// A fully answered paper goes in at once. Otherwise the user confirms first.
+				int unanswered = countUnanswered();
+				if(unanswered > 0){
+					showUnansweredConfirm(unanswered);
+				}else{
+					submitPaper();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the JSON answer sheet and queues it as a RequestWrap that carries mHandler.
+	 */
+	private void submitPaper(){
+		try {
+			// Builds one entry per subject in list order, with DoTimes fixed at 1. An
+			// empty list sends an empty AutoTestAns array.
+			JSONObject obj = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < subjectList.size(); i++) {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("InnerId", subjectList.get(i).getInnerId()); 
+				jsonObj.put("Answer", subjectList.get(i).getUserAnswer());
+				jsonObj.put("DoTimes", 1);
+				jsonObj.put("IsCorrect", subjectList.get(i).getIsCorrect());
+				jsonObj.put("DoSeconds", subjectList.get(i).getDoSeconds());
+				jsonArray.put(jsonObj);
+			}
+			obj.put("RId", rid);
+			obj.put("UserId", userId);
+			obj.put("Status", 0);
+			obj.put("AutoTestAns", jsonArray);
+			HNZLog.i("kkkkkkkkk", obj.toString());
+			hand_paper_seeresult.setEnabled(false);// 一次交卷，等回复
+			RequestWrap req = new RequestWrap(AnswerCardActivity.this, mHandler, obj.toString(),
+					"http://www.quiz-server.example/api/app.ashx?op=12",
+					12); 
+			// mHandler travels with the request, and its switch handles the RequestWrap
+			// status codes for the reply.
+			ReqTaskMonitor.getInstance().addReqTask(req, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A subject counts as answered when its user answer is neither null nor blank.
+	 */
+	private boolean isAnswered(AutoTestSubject subject){
+		if(subject == null){
+			return false;
+		}
+		Object answer = subject.getUserAnswer();
+		return answer != null && answer.toString().trim().length() > 0;
+	}
+	
+	private int countUnanswered(){
+		int count = 0;
+		for (int i = 0; i < subjectList.size(); i++) {
+			if(!isAnswered(subjectList.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the zero-based index of the first unanswered subject, or -1 when all are answered.
+	 */
+	private int firstUnansweredPosition(){
+		for (int i = 0; i < subjectList.size(); i++) {
+			if(!isAnswered(subjectList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showAnswerSummary(){
+		int total = subjectList.size();
+		int unanswered = countUnanswered();
+		subjectTitle.setText("共" + total + "题，已答" + (total - unanswered) + "题，未答" + unanswered + "题");
+	}
+	
+	/**
+	 * Asks before handing in a paper with unanswered subjects. Going on returns the first
+	 * unanswered position, just like a grid tap.
+	 */
+	private void showUnansweredConfirm(int unanswered){
+		if(unansweredDialog != null && unansweredDialog.isShowing()){
+			return;
+		}
+		unansweredDialog = new AlertDialog.Builder(AnswerCardActivity.this)
+				.setTitle("交卷")
+				.setMessage("还有" + unanswered + "题未作答，确定要交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPaper();
 					}
-					obj.put("RId", rid);
-					obj.put("UserId", userId);
-					obj.put("Status", 0);
-					obj.put("AutoTestAns", jsonArray);
-					HNZLog.i("kkkkkkkkk", obj.toString());
-					hand_paper_seeresult.setEnabled(false);// 一次交卷，等回复
-					RequestWrap req = new RequestWrap(AnswerCardActivity.this, mHandler, obj.toString(),
-							"http://www.quiz-server.example/api/app.ashx?op=12",
-							12); 
-					// mHandler travels with the request, and its switch handles the RequestWrap
-					// status codes for the reply.
-					ReqTaskMonitor.getInstance().addReqTask(req, 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = firstUnansweredPosition();
+						if(position >= 0){
+							Intent i = new Intent();
+							i.putExtra("position", position);
+							setResult(RESULT_OK, i);
+							finish();
+						}
+					}
+				})
+				.create();
+		unansweredDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(unansweredDialog != null && unansweredDialog.isShowing()){
+			unansweredDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Shows a fixed 10 cells labelled with one-based numbers, so position 0 reads "1", whatever
